A monitoring event stores its type code and its display name as two independent strings. The class lists the known codes as constants, but nothing connects a code to its name. Every caller has to know that "executor" is shown as 被执行人 and set both fields itself. When it only sets the code, the name comes back null. Two of the codes, changeRecord and inspection, have no documented name at all.

The class should own the code-to-name mapping for all nine codes. An event that has a type but no explicit name should report the standard name. Callers should be able to set a type and its matching name in one step, to ask whether a code is a known one, and to compare the stored type without risking a NullPointerException.

Today the bean is a plain holder. monitorType is a free String. Nine public constants list the codes it is meant to take. monitorTypeName is a second String that the caller fills separately, and the comment on it says so outright: it is never derived from monitorType, and the caller must keep the two matching. The names exist only as trailing comments on seven of the constants. changeRecord and inspection carry no comment, so not even a reader of the source learns what to show for them.

The consequence is that any code producing these events must carry its own copy of the name table or leave the name null. Whatever renders the list then has to cope with a missing label. Consumers of this class switch on the raw code with calls like item.getMonitorType().equals("legalProceedings"). That throws if the type was never set, and it repeats string literals the class already defines.

The mapping belongs to this class, because the codes are defined here. I want a single static, read-only table from code to display name. It should be filled in the same order the constants are declared and keyed by the constants themselves, so a typo cannot split a code from its name. A LinkedHashMap wrapped with Collections.unmodifiableMap gives a stable iteration order for anything that wants to list the types, and it keeps callers from mutating the shared table. For the two undocumented codes I add trailing comments in the same style as the others, 变更记录 and 抽查检查, and use the same strings in the table. The comments and the table then agree.

One alternative the code suggests is turning monitorType into an enum. That would break setMonitorType(String), the String constants other code may reference, and the way the events are probably read back from JSON. Keeping the String field and the constants untouched is the compatible path. Another option is to make setMonitorType also overwrite monitorTypeName. That would silently discard a name a caller set earlier, or a custom label the server supplies. So the plain setter keeps its current behaviour, and a separate setMonitorTypeAndName does the combined assignment for callers who want it.

The read side is where the gap shows, so getMonitorTypeName gains a fallback. If a name was set, it is returned as before. If the field is null, the name is looked up from the current monitorType. For an event with monitorType "executor" and no name, the present getter returns null and the new one returns "被执行人". For an event with monitorType "courtSession" and name "自定义", both versions return "自定义", because an explicit name always wins. For an unknown code such as "foo" with no name, both return null. For an empty string set as the name, the field is not null, so "" is returned unchanged, exactly as today.

Static helpers round this out. getMonitorTypeNames exposes the read-only table. nameOfMonitorType returns the name for a code, or null for null or unknown input. isKnownMonitorType tells whether a code is one of the constants. The header comment still says the setter does not validate, which stays true. I extend it to say that the table exists, backs the name getter, and can fill both fields at once. The "all fields are filled one by one" sentence becomes "other fields".

For comparisons I add an instance method isMonitorType(String). It checks the stored code against the argument with equals, and it returns false when the stored code is null instead of throwing. The comment on the constants block already tells readers to use equals rather than ==. I extend it to point at this method as the null-safe form. This changes no existing caller: they keep calling getMonitorType().equals(...), which behaves exactly as before, and they can move over when convenient.

The monitorTypeName field comment becomes false once the getter derives a value, so I rewrite it. It should say the name may still be set independently, in which case the caller keeps it consistent. When left null, the getter derives it from monitorType through the table. The comment on setMonitorTypeAndName should be explicit that an unknown code leaves the name null. It overwrites whatever name was there before, which is the point of calling it.

Serialization needs a thought. The new table is static and no instance field is added or renamed, but the class declares no serialVersionUID, so the computed one changes with the added methods and Java serialization of the bean is affected. The bean may be turned into JSON by a getter-based tool. If so, monitorTypeName would now appear populated where it used to be null for events with a known code whose name was never set. That is the intended visible difference, and it only adds information. The new boolean methods take a parameter, and the table accessor is static, so they should not be picked up as bean properties by the usual introspection. That still has to be checked against whichever JSON utility the app uses for these entities.

The code adds imports for java.util.Collections, LinkedHashMap and Map. Nothing outside the standard library is needed. The static initializer runs after the String constants are initialised. They are compile-time constants declared above it, so the keys are never null during the build of the table.

Tests should pin down several things. The table has exactly nine entries, in constant order, and every constant maps to a non-null name. The table rejects put with UnsupportedOperationException. getMonitorTypeName returns the explicit name when one is set, the table name when only the code is set, and null for an unknown code. setMonitorTypeAndName overwrites a previously set name, and it leaves the name null for an unknown code. isMonitorType returns false on a fresh instance rather than throwing, and true after setting the matching code. nameOfMonitorType(null) and isKnownMonitorType(null) return null and false respectively.

@@ -2,11 +2,16 @@
  * Serializable bean for one monitoring event about a bank customer: a type code and its display
  * name, the id of the target record and that record as a JSONObject, a date, and links to the Bank
  * and BankCustomer. The public constants list the type codes that monitorType can hold, but the
- * setter does not check the value against them. All fields are filled one by one by the caller.
+ * setter does not check the value against them. A fixed table maps each code to its display name;
+ * it backs the name getter when no name was set and can fill both fields in one call. Other fields
+ * are filled one by one by the caller.
  */
 package com.altanex.dao.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -18,8 +23,8 @@
     private String id;
     private String monitorType;// 监控动态类别
     /**
-     * Set on its own, never derived from monitorType, so the caller must keep the name matching
-     * the code.
+     * May be set on its own, in which case the caller must keep it matching the code. When left
+     * null, the getter derives the name from monitorType through the type table.
      */
     private String monitorTypeName;// 监控动态类别名称
     private String monitorTargetId;
@@ -38,7 +43,8 @@
 
     /**
      * Type codes for monitorType; since they are Strings, compare them with equals rather than ==,
-     * for example "courtSession".equals(getMonitorType()).
+     * for example "courtSession".equals(getMonitorType()), or use isMonitorType, which also copes
+     * with an unset type.
      */
     public static final String Monitor_type_court_session = "courtSession";// 开庭公告
     public static final String Monitor_type_court_announcement = "courtAnnouncement";// 法庭公告
@@ -47,8 +53,50 @@
     public static final String Monitor_type_administrativeSanction = "administrativeSanction";// 行政处罚
     public static final String Monitor_type_executor = "executor";// 被执行人
     public static final String Monitor_type_landbuy = "landbuy";// 土地购买
-    public static final String Monitor_type_changeRecord = "changeRecord";
-    public static final String Monitor_type_inspection = "inspection";
+    public static final String Monitor_type_changeRecord = "changeRecord";// 变更记录
+    public static final String Monitor_type_inspection = "inspection";// 抽查检查
+
+    /**
+     * Display name for every type code above, in declaration order. The names follow the comments
+     * on the constants and are used when the caller sets no name of its own.
+     */
+    private static final Map<String, String> MONITOR_TYPE_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        names.put(Monitor_type_court_session, "开庭公告");
+        names.put(Monitor_type_court_announcement, "法庭公告");
+        names.put(Monitor_type_legalProceedings, "法律诉讼");
+        names.put(Monitor_type_abnormalManagement, "经营异常");
+        names.put(Monitor_type_administrativeSanction, "行政处罚");
+        names.put(Monitor_type_executor, "被执行人");
+        names.put(Monitor_type_landbuy, "土地购买");
+        names.put(Monitor_type_changeRecord, "变更记录");
+        names.put(Monitor_type_inspection, "抽查检查");
+        MONITOR_TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the read-only table of known type codes and their display names.
+     */
+    public static Map<String, String> getMonitorTypeNames() {
+        return MONITOR_TYPE_NAMES;
+    }
+
+    /**
+     * Returns the display name for a type code, or null when the code is null or not one of the
+     * constants above.
+     */
+    public static String nameOfMonitorType(String monitorType) {
+        return monitorType == null ? null : MONITOR_TYPE_NAMES.get(monitorType);
+    }
+
+    /**
+     * Tells whether the code is one of the constants above.
+     */
+    public static boolean isKnownMonitorType(String monitorType) {
+        return monitorType != null && MONITOR_TYPE_NAMES.containsKey(monitorType);
+    }
 
 
     public Bank getBank() {
@@ -83,6 +131,23 @@
         this.monitorType = monitorType;
     }
 
+    /**
+     * Sets the type code and replaces the display name with the one from the table, so the two
+     * cannot drift apart. An unknown code leaves the name null.
+     */
+    public void setMonitorTypeAndName(String monitorType) {
+        this.monitorType = monitorType;
+        this.monitorTypeName = nameOfMonitorType(monitorType);
+    }
+
+    /**
+     * Compares the stored type code with the given one; returns false instead of failing when no
+     * type is stored.
+     */
+    public boolean isMonitorType(String monitorType) {
+        return this.monitorType != null && this.monitorType.equals(monitorType);
+    }
+
     public String getMonitorTargetId() {
         return monitorTargetId;
     }
@@ -107,8 +172,15 @@
         this.monitorDate = monitorDate;
     }
 
+    /**
+     * Returns the name set by the caller, or the name from the table for the current type code
+     * when none was set.
+     */
     public String getMonitorTypeName() {
-        return monitorTypeName;
+        if (monitorTypeName != null) {
+            return monitorTypeName;
+        }
+        return nameOfMonitorType(monitorType);
     }
 
     public void setMonitorTypeName(String monitorTypeName) {
